The scanner screen runs one scan when it opens and gives the user no way to run another. After a cancelled scan or a wrong code, the only choice is to leave the screen and come back. The screen also starts a scan by itself whenever the system recreates it, for example on rotation, and loses the text already read. Let the user scan again from the screen, and offer that choice when a scan is cancelled. A recreated screen should keep its scanned text and not scan unasked. The first automatic scan stays.

The call to commenceQuickResponseScan in onCreate is unconditional. Opening the screen starts the scanner, and the layout is only seen once the scanner returns. That suits the common case, where the first scan succeeds. It leaves nothing for the other cases, because the screen itself offers no way to scan a second time.

The cancelled scan shows this most clearly. parseActivityResult returns a result whose getContents is null, and the existing comment says that this ends in the NullPointerException catch. The catch prints a stack trace and stores nothing. The user is left on a screen that says nothing about what happened and gives no way to try again.

A wrong code is the quieter version of the same gap. If the user picks up the neighbouring label, its text is shown and saved, and the screen has no means of replacing it. The back paths close the screen and forward nothing, so the user has to leave and enter again just to correct a misread.

The opposite fault sits in the same onCreate call. Android recreates an activity on a configuration change such as rotation, unless the manifest says otherwise, and onCreate then runs again with a saved state. The present code ignores that state and launches the scanner again. So the screen scans when nobody asks and cannot scan when somebody does. Both halves belong to one rule: the first scan is automatic, and every later one is the user's decision.

For the control itself I choose an entry in the action bar menu. A button would need a change to the layout resource and an id to go with it, whereas a menu entry can be built in code with menu.add and stays within this class. The up arrow lives in the same bar, so onOptionsItemSelected handles only its own item id and passes everything else to the superclass, which still leads the arrow to onSupportNavigateUp.

A cancelled scan gets a dialog as well as the menu entry. The user has just come back from the scanner with nothing, and a direct question at that moment is easier to notice than an entry in the bar. I don't relaunch the scanner automatically after a cancel, since that would trap someone who backed out on purpose. The second button only closes the dialog, so the user stays on this screen, which is where a cancel leaves them today.

The cancel has to be told apart from a foreign result. parseActivityResult returns null when the request code is not its own, and a non-null result with null contents when the scan is cancelled. I test for exactly that second case before the try block and return after showing the dialog. A null result still goes on into the try and ends in the catch as it does now. The comments at both places have to follow, because they currently say that cancelled scans reach the catch.

The dialog wording depends on whether something has already been read. On a first scan that is cancelled, m_strScannedData is empty and the message is "No code was scanned." If the user asks for another scan and then cancels it, the earlier text is still held, and the message says that the earlier one is kept. Without that distinction the user could fear that the cancel has wiped the good value.

Take a first scan that reads "PKG-0417", followed by a rotation. Under the present lines the new instance starts with empty scanned data and opens the scanner at once. Under the new lines onSaveInstanceState puts "PKG-0417" into the state, onCreate finds a non-null savedInstanceState, and restoreScannedData puts the text back into both the field and the text view. No scanner opens.

Now take a rotation while the scanner is in front. This screen may be destroyed and rebuilt before the result arrives, with an empty string in its saved state. The restore skips an empty string, so the text view keeps whatever the layout gives it, and onActivityResult then delivers the real content to the new instance. Today that same path would also launch a second scanner on top of the result just received, which is why the check on savedInstanceState matters more than it first appears.

I could read the last scan back from the preferences file instead of using the instance state, since successful scans are already written there. That would be wrong here. The file outlives the screen, so a screen recreated before its first result would show a code that probably belongs to another order. The instance state belongs to this one visit, which is the lifetime I want.

A dialog that is still open when the activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. I don't bring the dialog back after a recreation. The menu entry is there on the rebuilt screen, so the user loses only the prompt and not the ability to scan, and remembering one more flag for that seems out of proportion. The prompt text moves into a constant because three places now start a scan, and its wording does not change.

Nothing changes for whoever opens this screen. The gateway activity launches it with a plain intent, and a fresh launch has no saved state, so the first scan still starts by itself. The existing gateway test builds the screen from an intent with setup, which also creates it without saved state. No new extra is required, and the new members are either private or overrides of framework methods.

Tests should pin down four things. A fresh launch starts exactly one scan, and a recreation with saved text "PKG-0417" starts none and shows that text. Choosing the menu entry starts another scan. A cancelled result shows the dialog and leaves m_strScannedData as it was, once with it empty and once with it filled, since the message differs. A result with a foreign request code shows no dialog. The up arrow should also be checked to still close the screen, because its event now passes through the new menu handler.

@@ -5,19 +5,25 @@
  * comes back through onActivityResult, which shows any non-empty content, toasts it and saves it
  * in preferences. onTapGoBack then opens the gateway activity with the scanned text plus the three
  * order values and closes this one. The back paths only close the screen and forward nothing.
+ * Only the first scan is automatic: later ones start from the Scan Again menu entry or from the
+ * dialog shown after a cancelled scan. A recreated screen keeps its scanned text and does not scan.
  */
 package com.peltavel.easegis.ltptwo.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -26,6 +32,15 @@
 import com.peltavel.easegis.ltptwo.constants.Const;
 
 public class CQRCodeScannerActivityLtptwo extends AppCompatActivity {
+    private static final int N_MENU_ID_SCAN_AGAIN = Menu.FIRST;
+    private static final String STR_SCAN_PROMPT = "Scanning in Process ....";
+    private static final String STR_SCAN_AGAIN = "Scan Again";
+    // Holds the scanned text while the system recreates this screen, for example on rotation.
+    private static final String KEY_STATE_SCANNED_DATA = "StateScannedData";
+
+    // Kept so that onDestroy can close the dialog together with the screen.
+    private AlertDialog alertDialogForScanAgain;
+
     public TextView textViewForCollectingQRCodeScannedData;
     /**
      * Stays empty until a scan returns content, and onTapGoBack forwards it as it is, so an empty
@@ -64,9 +79,15 @@
         sharedPreferencesForQRCodeScan = getSharedPreferences("SPForQRCodeScan", Context.MODE_PRIVATE);
         textViewForCollectingQRCodeScannedData = (TextView) findViewById(R.id.idTextVwQRCodeScanner);
 
-        // The scan starts straight away, so the layout is seen only after the scanner screen
-        // returns.
-        commenceQuickResponseScan("Scanning in Process ....");
+        if (savedInstanceState == null) {
+            // The first scan starts straight away, so the layout is seen only after the scanner
+            // screen returns.
+            commenceQuickResponseScan(STR_SCAN_PROMPT);
+        } else {
+            // A recreated screen does not scan on its own; a pending scan still reports to
+            // onActivityResult.
+            restoreScannedData(savedInstanceState);
+        }
 
     }
 
@@ -104,9 +125,15 @@
         /* retrieve scan result */
         IntentResult scanningResult = null;
 
-        // ZXing returns null here when the request code is not its own, and getContents is null
-        // when the scan is cancelled; both reach the NullPointerException catch below.
+        // ZXing returns null here when the request code is not its own; that case reaches the
+        // NullPointerException catch below.
         scanningResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
+        if (scanningResult != null && scanningResult.getContents() == null) {
+            // The scan was cancelled: nothing is stored, m_strScannedData keeps its previous value
+            // and the user decides whether to try again.
+            offerScanAgain();
+            return;
+        }
         try {
             // Only non-empty content is kept, so an empty reply leaves the earlier value and the
             // text view unchanged.
@@ -122,8 +149,8 @@
                 sharedPreferenceEditorForQRCodeScan.apply();
             }
         } catch (NullPointerException e) {
-            // A cancelled scan or a foreign result ends here: nothing is stored and
-            // m_strScannedData keeps its previous value.
+            // A foreign result ends here: nothing is stored and m_strScannedData keeps its
+            // previous value.
             e.printStackTrace();
         }
 
@@ -159,6 +186,64 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, N_MENU_ID_SCAN_AGAIN, Menu.NONE, STR_SCAN_AGAIN)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == N_MENU_ID_SCAN_AGAIN) {
+            commenceQuickResponseScan(STR_SCAN_PROMPT);
+            return true;
+        }
+        // The up arrow is left to the default handling, which leads to onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_SCANNED_DATA, m_strScannedData);
+    }
+
+    private void restoreScannedData(Bundle in_savedState) {
+        String strSavedData = in_savedState.getString(KEY_STATE_SCANNED_DATA, "");
+        // Empty means no scan had returned yet, so the text view keeps its layout text.
+        if (strSavedData.length() > 0) {
+            m_strScannedData = strSavedData;
+            setQRCodeScannedDataForPresentation(m_strScannedData);
+        }
+    }
+
+    private void offerScanAgain() {
+        String strMessage = "No code was scanned.";
+        if (m_strScannedData.length() > 0) {
+            strMessage = "No new code was scanned. The earlier one is kept.";
+        }
+        // The negative button has no listener: it only closes the dialog and stays on this screen.
+        alertDialogForScanAgain = new AlertDialog.Builder(this)
+                .setMessage(strMessage)
+                .setPositiveButton(STR_SCAN_AGAIN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commenceQuickResponseScan(STR_SCAN_PROMPT);
+                    }
+                })
+                .setNegativeButton("Not Now", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (alertDialogForScanAgain != null) {
+            alertDialogForScanAgain.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void navigateBack() {
         finish();
     }
